The radio bar animation ignores the system "remove animations" accessibility setting. When a user sets the animator duration scale to 0, the bars still jump and ripple on every frame. That is wrong for people who turned motion off on purpose, and it keeps a per-frame loop running for nothing.

When animations are off, the overlay should show a calm, fixed bar shape instead. The shape should still tell playing apart from idle, and it should update when playback starts or stops. With animations on, nothing should change.

The view animates itself. onAttachedToWindow sets bagli and posts kare with postOnAnimation. The Runnable then calls adim, invalidates and posts itself again, so a step runs on every vsync until detach. adim moves each bar toward a random target, and the targets refresh every 110 ms while playing or every 600 ms while idle. Nothing in that path checks the system animation settings. Framework animators honour ANIMATOR_DURATION_SCALE, but this hand-rolled loop does not. So a user who chose "remove animations" still gets constant motion over the player.

The fix is a second mode. In it the view runs no frame loop and draws a deterministic shape. I read the scale through Settings.Global.getFloat on the view's content resolver, with a default of 1. I treat exactly 0 as "animations off". A reduced but nonzero scale still means the user accepts motion, so the normal loop stays for that case. The read sits in a try/catch that returns false, matching the swallow-everything style of durum and radyoMu. If anything goes wrong, the overlay simply behaves as it does today. This needs an import of android.provider.Settings.

I decide the mode in onAttachedToWindow, which is where the loop starts today. When the setting is off, I invalidate once and return without posting kare. When it is on, the existing postOnAnimation call runs unchanged. onDetachedFromWindow needs no change. removeCallbacks on a Runnable that was never posted is harmless, and bagli is still cleared. The setting is read once per attach. If a user toggles it mid-playback, the new mode applies the next time the view attaches. I accept that rather than registering a settings observer, which would be a much larger addition for a rare case. I note it in a comment.

The fixed shape should look like the live one. For the playing case I take the playing target formula with its random factor fixed at its mean. The factor is 0.4 plus nextFloat times 1.2, and its mean is exactly 1. That gives 0.15 plus 0.45 times orta, with orta computed as adim does. For idle, the live targets are 0.04 plus nextFloat times 0.05, so I use the midpoint, 0.065. The peaks are set equal to the bars, so the white markers sit just above each bar. No random numbers are involved, so every draw gives the same picture.

Where to build that shape matters. One option is to fill yuk and tepe the moment the flag changes. But durum can in principle be called from any thread, and the arrays are otherwise touched only on the UI thread by adim and onDraw. So I fill them inside onDraw when the fixed mode is active, right before the geometry is computed. It is 72 cheap assignments and always runs on the UI thread. It also means the shape can never go stale against oynuyor.

That leaves getting a redraw when the flag changes. Today durum writes v.oynuyor directly, and the running loop picks it up on the next frame. In fixed mode no loop runs, so a plain field write would never show. I add a small package-private setter on the view. It returns early when the value is unchanged, writes the volatile flag, and calls postInvalidate only in fixed mode. postInvalidate is safe from any thread. In animated mode the loop already redraws, so the setter adds no work there. durum calls the setter with the same expression it assigns today, oynuyor && durum == Player.STATE_READY, so the state mapping does not change. The mode flag itself is volatile, because the setter may read it off the UI thread. LiveActivity's call to Eko.durum keeps its signature and still compiles unchanged.

Take a 1000 by 1000 view with animations off. en is 0.52 times h, which is 520. While playing, bar 18 has orta 1 and a height of 0.6 times 520, 312 px. Bar 0 has orta 0 and a height of 0.15 times 520, 78 px. The heights rise linearly toward the middle and stay there. Idle, every bar is 0.065 times 520, about 33.8 px. That is above the minimum height of gen, about 14.5 px at this width, so the bars still read as short bars rather than dots. Today, the same view with the same setting would show bars jittering between roughly 0.24 and 0.96 of en at the centre, retargeted every 110 ms.

The shutter check in onDraw comes before the fixed-shape fill. So while video is visible nothing is drawn, in either mode. The w and h guard likewise returns before any work.

The header comment describes the view as always driving itself with a per-frame Runnable. It also says oynuyor is written from outside the view. Both need updating to mention the fixed mode and the setter.

Several things should be pinned by tests. With the scale at 0, attaching posts no frame callback. After one draw, yuk and tepe equal the fixed profile: 0.6 at index 18, 0.15 at index 0 while playing, and 0.065 everywhere while idle. Calling the setter with an unchanged value does not request a redraw. Calling it with a changed value in fixed mode does. With the scale at 1, the loop starts exactly as before and the setter never invalidates.

@@ -1,11 +1,13 @@
 /*
  * Eko adds a bar-graph audio animation over the player when the activity's intent marks a radio
  * stream. durum is the entry point. It finds or creates a single tagged EkoView inside the
- * player_view FrameLayout and sets the view's playing flag. The view then drives itself: once
- * attached, a Runnable runs every animation frame, steps the bar heights through adim and
- * invalidates, and it stops on detach. onDraw paints gradient bars with peak markers and
- * reflections, and skips drawing while the shutter view is not visible. oynuyor is the only field
- * written from outside the view, and it is volatile.
+ * player_view FrameLayout and sets the view's playing flag through ayarla. The view then drives
+ * itself: once attached, a Runnable runs every animation frame, steps the bar heights through adim
+ * and invalidates, and it stops on detach. When the system's animator duration scale is 0
+ * (animations turned off), no frame loop runs; onDraw paints a fixed bar shape for the current
+ * flag and ayarla requests a redraw when the flag changes. onDraw paints gradient bars with peak
+ * markers and reflections, and skips drawing while the shutter view is not visible. oynuyor is
+ * written from outside the view only through ayarla, and it is volatile.
  */
 package com.britetro.mydreamtv.revize;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,7 +49,7 @@
             EkoView v = kur(a);
             if (v == null) return;
             // Any state other than STATE_READY shows the idle animation, even when oynuyor is true.
-            v.oynuyor = oynuyor && durum == Player.STATE_READY;
+            v.ayarla(oynuyor && durum == Player.STATE_READY);
         } catch (Throwable ignored) {
         }
     }
@@ -91,6 +94,20 @@
         /** Oynatma suruyor mu. */
         volatile boolean oynuyor = false;
 
+        /**
+         * True while the system has animations turned off; the view then draws a fixed shape and
+         * runs no frame loop. Set on attach.
+         */
+        private volatile boolean sabit = false;
+
+        /** Oynatma bayragini gunceller; sabit modda yeniden cizim ister. */
+        void ayarla(boolean o) {
+            if (oynuyor == o) return;
+            oynuyor = o;
+            // The frame loop picks the flag up by itself; the fixed shape needs a new draw.
+            if (sabit) postInvalidate();
+        }
+
         // Cubuklarin anlik (canlandirilmis) ve hedef yukseklikleri (0..1).
         private final float[] yuk = new float[CUBUK];
         /**
@@ -134,8 +151,37 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             bagli = true;
+            // Read once per attach; a change of the setting applies the next time the view attaches.
+            sabit = animasyonKapali();
+            if (sabit) {
+                // No frame loop: onDraw fills a fixed shape, and ayarla redraws on a flag change.
+                invalidate();
+                return;
+            }
             // Starts the loop; each run posts itself again for the next frame.
             postOnAnimation(kare);
+        }
+
+        /** Sistem ayarlarinda animasyonlar kapatildi mi (animator suresi olcegi 0). */
+        private boolean animasyonKapali() {
+            try {
+                return Settings.Global.getFloat(getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+
+        /** Animasyonsuz modda cubuklari sabit bir sekle oturtur. */
+        private void sabitDoldur() {
+            boolean op = oynuyor;
+            for (int i = 0; i < CUBUK; i++) {
+                float orta = 1f - Math.abs(i - CUBUK / 2f) / (CUBUK / 2f);
+                // Playing: the live target formula with its random factor at its mean of 1.
+                // Idle: the middle of the 0.04 to 0.09 idle range.
+                yuk[i] = op ? 0.15f + 0.45f * orta : 0.065f;
+                tepe[i] = yuk[i];
+            }
         }
 
         @Override
@@ -213,6 +259,8 @@
                         new int[]{0xFFFF6B5E, 0xFF7B6CFF, 0xFF7A0F0E},
                         null, Shader.TileMode.CLAMP));
             }
+            // Animations off: the bars take the fixed shape for the current flag on every draw.
+            if (sabit) sabitDoldur();
             float taban = h * 0.78f;            // alt hizasi
             float en = 0.52f * h;               // en yuksek cubuk yuksekligi
             float bosluk = w * 0.08f;           // yan bosluk
